Search result rows draw every title in one plain colour, so nothing shows why a row matched what the user typed. The adapter already receives the search keyword, but only passes it on to the statistic recorded on a tap. Make the matching text stand out in each title: every occurrence, regardless of upper or lower case, and for a search of several words separated by spaces, each word on its own. Titles without a match, and searches with no keyword, should look as they do now. The recorded keyword and the way screens create the adapter must not change.

The adapter holds the keyword the user searched for, and the comment on that field says what it is for: it goes into the statistic recorded on a tap. When a row is bound, the title goes straight from the item to holder.title.setText, with no reference to the keyword. The information needed to show why a row matched is therefore in the object already, and simply never reaches the text.

A reader scanning a list of similar titles gains most from seeing the matched words at a glance, so I want those words coloured inside the title. A ForegroundColorSpan on a SpannableString does this with platform classes alone, and TextView.setText accepts any CharSequence, so the bind line keeps its form and only its argument changes. Building HTML from the title would be the other obvious way, but titles would then need escaping, and a title containing an angle bracket could be drawn wrongly.

Matching has to ignore case, because people type "5g" when the title says "5G". Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original title. String.regionMatches with its ignore-case flag compares in place, so every index I get is an index into the title itself. It costs a small scanning loop, which is cheap for text as short as a row title.

A keyword can also be several words. Looked up as one string, "流量 套餐" would never be found in "流量套餐办理", because the title has no space, yet both words are plainly there. So I split the keyword on whitespace and look for each piece separately. The ideographic space U+3000 is named explicitly in the pattern, since Chinese input methods commonly produce it and a plain whitespace class does not cover it in every regex engine.

Take that search through both versions. Today the row receives "流量套餐办理" as a plain string in one colour. With the change the pieces are "流量" and "套餐", the first is found at 0 to 2 and the second at 2 to 4, and those four characters are coloured while "办理" keeps the normal text colour. With keyword "5g" and title "5G套餐", the present line again gives plain text, and the new one colours the range 0 to 2, leaving the capital G as it is written.

Splitting can yield an empty piece: an empty keyword splits to a single empty string, and a leading space gives an empty first element. An empty piece matches everywhere with zero length, so the search would never advance and the loop would never end. Skipping empty pieces inside the highlighting loop handles both cases where the danger lies. A null keyword becomes an empty array, so there is nothing to look for and no exception where a null keyword causes none at this point today.

For titles, a null or empty value is handed back untouched, so setText gets exactly what it gets now. When no piece matches I also return the original title rather than an unstyled copy, and create the SpannableString only at the first hit. Rows without a match therefore follow the same path as today and allocate no styled text, which matters a little because binding happens repeatedly while scrolling.

Each range needs its own span object. Setting the same ForegroundColorSpan again on a SpannableString moves it instead of adding a second range, so reusing one would leave only the last occurrence coloured. That mistake is easy to make later in the name of saving allocations, so it deserves a comment. Overlapping ranges, say from the words "流量" and "流量包", are harmless because every span carries the same colour.

The split depends only on the keyword, so I do it once in the constructor, beside the assignment of the field, instead of on every bind. The keyword field itself stays exactly as passed, because the click listener reads it for the statistic, and the recorded value must not turn into a trimmed or divided version. The field's comment claims the keyword serves the statistic, which will be only half the story, so it has to mention the highlighting too, and the header comment should as well.

SearchActivity20170411 creates the adapter, and ViewModeClickListener swaps its rows through setItems with the activity's visible items. Neither has to change: the constructor takes the same arguments, and a swapped list is still coloured for the keyword the adapter was built with. That is probably right for a change of view mode, since the search stays the same. Recycled rows are safe as well, because each bind calls setText with a fresh value and so replaces any colouring from the previous item.

The colour is a constant in the adapter, a strong red, 0xFFE60012. A colour resource would suit theming better, but that means another file, and I would rather keep this to the adapter. Whether the red reads well against the row background still has to be checked on a device, as does whether the title view in the row layout applies some text transformation that would drop spans.

Tests should pin the ranges rather than the look. Keyword "5g" on "5G套餐" gives one span from 0 to 2; "aa" on "aaa" gives one span from 0 to 2 and then stops, since the search resumes at the end of the previous match. The two-word example gives two spans, a keyword of "", of spaces only or null gives none and returns promptly, and a title without a match comes back as the same object. One more check is worth having: after construction with " 流量 ", the keyword field still holds that exact text, spaces included.

@@ -3,10 +3,15 @@
  * its row is tapped. getView binds each recycled row and attaches a new SearchResultClickListener.
  * At tap time that listener reads context, items and keyword from this adapter to open the item,
  * record a search statistic and hide the keyboard. setItems swaps the whole list and refreshes.
+ * The parts of a title that match the keyword are drawn in a highlight colour.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,9 +37,17 @@
 	List<FloorItemBean> items;
 	/**
 	 * Package-visible along with context and items so SearchResultClickListener can read them; the
-	 * keyword goes into the statistic recorded on a tap.
+	 * keyword goes into the statistic recorded on a tap, exactly as it was passed in. For the
+	 * highlighting in titles see keywordParts.
 	 */
 	String keyword;//搜索关键字
+	/** 关键字高亮颜色 **/
+	private static final int HIGHLIGHT_COLOR = 0xFFE60012;
+	/**
+	 * The keyword split at whitespace, each part being highlighted on its own. May contain empty
+	 * strings, which highlightKeyword skips.
+	 */
+	private final String[] keywordParts;
 	private HomeFloorRenderer helper;
 	private ImageLoaderHelper imageHelper;
 	
@@ -46,6 +59,7 @@
 		imageHelper = new ImageLoaderHelper(context);
 		this.items = items;
 		this.keyword = keyword;
+		this.keywordParts = splitKeyword(keyword);
 		this.category = category;
 	}
 
@@ -90,7 +104,7 @@
 		} else {
 			holder = (SearchResultViewHolder) convertView.getTag();
 		}
-		holder.title.setText(items.get(position).getTitle());
+		holder.title.setText(highlightKeyword(items.get(position).getTitle()));
 		
 		// Same mapping as in MayLikeAdapter: "1" to "5" pick a drawable for displayImageWithStub,
 		// and anything else, null included, uses displayImageWithFade.
@@ -122,6 +136,65 @@
 		return convertView;
 	}
 
+	/**
+	 * 方法描述：按空白字符（包括全角空格）拆分关键字
+	 * 
+	 * @param keyword 搜索关键字，可以为null
+	 * @return 拆分后的关键字
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		return keyword.split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * 方法描述：高亮标题中与关键字匹配的部分，忽略大小写
+	 * 
+	 * @param title 标题
+	 * @return the title itself when nothing matches, otherwise a copy with the matches coloured
+	 */
+	private CharSequence highlightKeyword(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString highlighted = null;
+		for (String part : keywordParts) {
+			// An empty part would match everywhere and the loop below would never advance.
+			if (part.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, part, 0);
+			while (start >= 0) {
+				int end = start + part.length();
+				if (highlighted == null) {
+					highlighted = new SpannableString(title);
+				}
+				// Each range needs its own span: setting the same object again would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, part, end);
+			}
+		}
+		return highlighted == null ? title : highlighted;
+	}
+
+	/**
+	 * Like String.indexOf, but ignoring case. Compares in place instead of lowercasing, which can
+	 * change the length of a string and so shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		int last = text.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class SearchResultViewHolder {
 		TextView title;
 		ImageView icon;
